HAcmja carries about forty extra fields beside the ten mja fields: the peg group, the pmk and pvd owner and address fields, and the name fields. A loader can only fill them one setter call at a time. A reused instance is also a problem. The bulk setters overwrite only their own fields, so an instance reused for a new row keeps the previous row's peg, address and name values, with no simple way to drop them. We want each group of extras settable in one positional call, as the mja fields already are, and a way to empty all extras before reuse. The ten mja fields must not be affected.

The record has two kinds of state. The class comment says only the ten mja fields from mjaAkaun to mjaStcbk take part in hasEqualMapping, toString and clone. acmSbktr, mjaKkrja and the peg, pvd and other extras are carried only through their accessors, and setAllJadualA sets two of them. For the mja fields there is a positional bulk setter, setAll, and setAllJadualA is a variant of it. For the extras there is nothing of the kind. A loader that fills the peg fields, the owner address and the name fields needs several dozen separate setter calls. The program already does this in part: the extension DAO sets acmSbktr, jlnJnama, kwsKnama and jpkJnama one by one.

The second weakness is written into the setAll doc comment. It leaves every other field untouched, so a reused instance keeps its old acmSbktr, peg and other values. Take an instance that held a row with pegAkaun "P1" and acmSbktr "X". A second row's setAll("A2", ...) replaces the mja fields, but getPegAkaun() still returns "P1" and getAcmSbktr() still returns "X". If the second row has no peg data, nothing in the class lets the caller tell stale values from fresh ones. Clearing them today means calling every extra setter with null and hoping none is missed.

I want to follow the pattern the class already has rather than invent a new one. setAll and setAllJadualA are plain positional methods. They take String parameters with an In suffix and assign each field in turn with a blank line between assignments. They do no checks or trims, and nulls are stored as given. New bulk setters in the same shape will read like the rest of the class, and callers will already know what to expect from them.

The extras need grouping because one method taking all forty-odd strings would be impossible to call correctly. The prefixes give the groups. The first is the twenty peg fields, pegAkaun through pegDiskn, including the three pegFt fields declared apart from the attribute block. The second is pmkNmbil, pmkHkmlk, the four pvdAlmt lines and pvdModin. The third is the name fields jlnJnama, kwsKnama, tnhTnama, hrtHnama, jpkJnama, bgnBnama and stbSnama, with kawKadar. These become setAllPeg, setAllPvd and setAllNama. acmSbktr and mjaKkrja are already set by setAllJadualA. acmSbkod, rowid, stcbkDesc and stsUpd do not fit any group, so they keep only their individual setters.

For the parameter order in setAllPeg I put pegAkaun and pegDigit first, since they identify the peg side, and keep the rest roughly in declaration order. Twenty positional strings are easy to get wrong. The doc comment says so plainly, as the setAll comment does for mjaTkhtk and mjaTkhpl. I considered a builder or a map of column names, but neither matches how this class or its DAOs work, and both would add types the class does not otherwise have.

For reuse, the fix is a method that sets every extra field back to null and leaves the ten mja fields alone. I could make setAll clear the extras itself, but that would change an existing result. Callers that set extras first and then call setAll would lose them, and the setAll contract is written down as leaving other fields untouched. So clearing has to be a separate step the caller chooses. The setAll comment will point to it: a reused instance keeps its old values unless clearExtras is called first.

clearExtras calls the three group setters with nulls and then assigns null to acmSbktr, acmSbkod, mjaKkrja, rowid, stcbkDesc and stsUpd. The three groups together are twenty, seven and eight fields. With those six, the total matches the full set of extras declared from acmSbktr onward plus the three pegFt fields. The argument counts in the three calls must match the parameter counts exactly: twenty, seven and eight nulls. Because each group setter takes only String parameters and has no overload, the untyped null arguments are not ambiguous.

Several comments become false or incomplete and have to be corrected. The class comment currently names two bulk setters and says the extras are carried only through their accessors. It now has to mention the group setters and the reset. The comment above the extras block says only their accessors read and write them, plus setAllJadualA. That is no longer the whole story, so it will list the group setters and clearExtras. The mjaKkrja comment says only setAllJadualA and setMjaKkrja assign it, but clearExtras now assigns it null. The pvdAlmt comment says each line is set and read on its own. Reading stays separate, but setting can now go through setAllPvd. Its remark that the class never joins or orders the lines stays true, and I keep it.

Nothing about hasEqualMapping, toString or clone changes. They still look only at the ten mja fields. A record filled through setAllPeg therefore still compares equal to one with different peg values, and its clone still has every extra null. I say nothing new about those methods except where the class comment lists the helpers. Because no mja field is touched by the new methods, an instance filled by setAll, then cleared and refilled with setAllPeg, has the same hasEqualMapping outcome as before.

Existing callers are unaffected. No getter or setter changes name or behaviour, and setAll and setAllJadualA keep their exact assignments. The extension DAO's individual calls such as setAcmSbktr and setJlnJnama keep working. The DAO that builds a fresh HAcmja and reads getMjaAkaun and the other mja getters sees the same values. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form of an instance changes with it.

Here are two examples of the new behaviour. A call setAllPvd("N1", "H1", "L1", "L2", null, null, "M") leaves getPvdAlmt1() returning "L1", getPvdAlmt3() and getPvdAlmt4() returning null, and getPvdModin() returning "M". getMjaAkaun() keeps whatever it held. On the instance from the earlier example, which still holds pegAkaun "P1" and acmSbktr "X", calling clearExtras and then setAll("A2", ...) makes getPegAkaun() and getAcmSbktr() return null, and getMjaAkaun() returns "A2".

A test should pin down several things. Each group setter writes exactly its own fields in the documented order; distinct values per position catch a swapped pair. Each group setter leaves all ten mja fields and the other groups unchanged. After clearExtras, every extra getter, including getPegFtbgn, getRowid and getMjaKkrja, returns null, while the mja getters return what they held before. clearExtras followed by setAll gives the same extras as a freshly constructed instance would. A last check confirms that hasEqualMapping between two instances differing only in extras still returns true, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of string fields for the hacmja mapping named in toString, with getters and
- * setters, two bulk setters and helpers to compare, print and copy. Only the ten mja fields from
- * mjaAkaun to mjaStcbk take part in hasEqualMapping, toString and clone. acmSbktr, mjaKkrja and
- * the peg, pvd and other extra fields are carried only through their accessors, and setAllJadualA
- * also sets two of them. The class keeps Object's equals and hashCode, so hash collections match
+ * setters, two bulk setters for the mja fields, group setters for the peg fields, the pmk and pvd
+ * fields and the name fields, a reset for all extra fields, and helpers to compare, print and
+ * copy. Only the ten mja fields from mjaAkaun to mjaStcbk take part in hasEqualMapping, toString
+ * and clone. acmSbktr, mjaKkrja and the peg, pvd and other extra fields are carried through their
+ * accessors, the group setters and clearExtras, and setAllJadualA also sets two of them. The
+ * class keeps Object's equals and hashCode, so hash collections match
  * instances by identity, not by field values.
  */
 package com.galvotra.mtkn.induk.dao;
@@ -312,8 +314,9 @@
         }
 
         /**
-         * The four pvdAlmt fields are separate strings; this class never joins or orders them, and
-         * each is set and read on its own.
+         * The four pvdAlmt fields are separate strings; this class never joins or orders them. Each
+         * is read on its own and set either on its own or, together with the pmk fields and
+         * pvdModin, through setAllPvd.
          */
         public String getPvdAlmt1()
         {
@@ -482,13 +485,65 @@
 		public void setPegFtans(String pegFtans) {
 			this.pegFtans = pegFtans;
 		}
+
+		/**
+		 * Overwrites the twenty peg fields with the given values, nulls included, in the order of
+		 * the parameters: pegAkaun and pegDigit first, then the remaining peg fields. The ten mja
+		 * fields and every other extra stay untouched; in particular mjaAkaun is not changed by
+		 * pegAkaunIn. As with setAll the parameters are positional, so swapping two neighbouring
+		 * arguments stores each value in the other's field without any error.
+		 */
+		public void setAllPeg (String pegAkaunIn,String pegDigitIn,String pegNolotIn,String pegNomptIn,String pegPelanIn,String pegNilthIn,String pegBilpkIn,String pegLsbgnIn,String pegLstnhIn,String pegLsansIn,String pegRjfilIn,String pegRjmmkIn,String pegTksirIn,String pegTkhocIn,String pegFtbgnIn,String pegFttnhIn,String pegFtansIn,String pegCodexIn,String pegCodeyIn,String pegDisknIn)
+		{
+
+			this.pegAkaun = pegAkaunIn;
+
+			this.pegDigit = pegDigitIn;
+
+			this.pegNolot = pegNolotIn;
+
+			this.pegNompt = pegNomptIn;
+
+			this.pegPelan = pegPelanIn;
+
+			this.pegNilth = pegNilthIn;
+
+			this.pegBilpk = pegBilpkIn;
+
+			this.pegLsbgn = pegLsbgnIn;
+
+			this.pegLstnh = pegLstnhIn;
+
+			this.pegLsans = pegLsansIn;
+
+			this.pegRjfil = pegRjfilIn;
+
+			this.pegRjmmk = pegRjmmkIn;
+
+			this.pegTksir = pegTksirIn;
+
+			this.pegTkhoc = pegTkhocIn;
+
+			this.pegFtbgn = pegFtbgnIn;
+
+			this.pegFttnh = pegFttnhIn;
+
+			this.pegFtans = pegFtansIn;
+
+			this.pegCodex = pegCodexIn;
+
+			this.pegCodey = pegCodeyIn;
+
+			this.pegDiskn = pegDisknIn;
+
+		}
 		
 		/**
 		 * Overwrites the ten mja fields in declaration order with the given values, nulls
 		 * included, and leaves every other field untouched, so a reused instance keeps its old
-		 * acmSbktr, peg and other values. The parameters are positional: swapping two neighbouring
-		 * arguments, such as mjaTkhtk and mjaTkhpl, stores each value in the other's field without
-		 * any error.
+		 * acmSbktr, peg and other values unless clearExtras is called first. The parameters are
+		 * positional: swapping two neighbouring arguments, such as mjaTkhtk and mjaTkhpl, stores
+		 * each value in the other's field without any error.
 		 */
 		public void setAll (String mjaAkaunIn,String mjaDigitIn,String mjaTkhtkIn,String mjaTkhplIn,String mjaOnamaIn,String mjaSbkodIn,String mjaMesejIn,String mjaStatfIn,String mjaHsiriIn,String mjaStcbkIn)
 		{
@@ -551,6 +606,85 @@
 			this.acmSbktr = acmSbktrIn;
 			
 			this.mjaKkrja = mjaKkrjaIn;
+
+		}
+
+		/**
+		 * Overwrites pmkNmbil, pmkHkmlk, the four pvdAlmt lines and pvdModin, in that order,
+		 * nulls included. The address lines are stored one to one as given, so a caller with
+		 * fewer than four lines passes null for the rest. No other field changes.
+		 */
+		public void setAllPvd (String pmkNmbilIn,String pmkHkmlkIn,String pvdAlmt1In,String pvdAlmt2In,String pvdAlmt3In,String pvdAlmt4In,String pvdModinIn)
+		{
+
+			this.pmkNmbil = pmkNmbilIn;
+
+			this.pmkHkmlk = pmkHkmlkIn;
+
+			this.pvdAlmt1 = pvdAlmt1In;
+
+			this.pvdAlmt2 = pvdAlmt2In;
+
+			this.pvdAlmt3 = pvdAlmt3In;
+
+			this.pvdAlmt4 = pvdAlmt4In;
+
+			this.pvdModin = pvdModinIn;
+
+		}
+
+		/**
+		 * Overwrites jlnJnama, kwsKnama, tnhTnama, hrtHnama, jpkJnama, bgnBnama and stbSnama,
+		 * then kawKadar, in that order, nulls included. No other field changes.
+		 */
+		public void setAllNama (String jlnJnamaIn,String kwsKnamaIn,String tnhTnamaIn,String hrtHnamaIn,String jpkJnamaIn,String bgnBnamaIn,String stbSnamaIn,String kawKadarIn)
+		{
+
+			this.jlnJnama = jlnJnamaIn;
+
+			this.kwsKnama = kwsKnamaIn;
+
+			this.tnhTnama = tnhTnamaIn;
+
+			this.hrtHnama = hrtHnamaIn;
+
+			this.jpkJnama = jpkJnamaIn;
+
+			this.bgnBnama = bgnBnamaIn;
+
+			this.stbSnama = stbSnamaIn;
+
+			this.kawKadar = kawKadarIn;
+
+		}
+
+		/**
+		 * Sets every extra field back to null: the peg, pvd and name groups, then acmSbktr,
+		 * acmSbkod, mjaKkrja, rowid, stcbkDesc and stsUpd. The ten mja fields keep their values.
+		 * Calling this before setAll on a reused instance leaves no values from an earlier
+		 * record behind.
+		 */
+		public void clearExtras ()
+		{
+
+			this.setAllPeg(null, null, null, null, null, null, null, null, null, null,
+					null, null, null, null, null, null, null, null, null, null);
+
+			this.setAllPvd(null, null, null, null, null, null, null);
+
+			this.setAllNama(null, null, null, null, null, null, null, null);
+
+			this.acmSbktr = null;
+
+			this.acmSbkod = null;
+
+			this.mjaKkrja = null;
+
+			this.rowid = null;
+
+			this.stcbkDesc = null;
+
+			this.stsUpd = null;
 
 		}
 
@@ -756,9 +890,10 @@
                 mjaStcbk;
             
             /**
-             * From acmSbktr onward the fields are extras. Only their accessors read and write
-             * them, plus setAllJadualA for acmSbktr and mjaKkrja. hasEqualMapping, toString and
-             * clone ignore them.
+             * From acmSbktr onward the fields are extras. Their accessors read and write them,
+             * setAllPeg, setAllPvd and setAllNama write most of them in groups, setAllJadualA
+             * writes acmSbktr and mjaKkrja, and clearExtras sets them all back to null.
+             * hasEqualMapping, toString and clone ignore them.
              */
             private String
 				acmSbktr;
@@ -878,7 +1013,7 @@
             
             /**
              * mjaKkrja shares the mja prefix but is not one of the ten compared or cloned fields;
-             * only setAllJadualA and setMjaKkrja assign it.
+             * only setAllJadualA, setMjaKkrja and clearExtras assign it, the last one to null.
              */
             private String
             	mjaKkrja;
